The ticket row binding repeats itself. Each of the two branches in the adapter's bind method sets the visibility of all five text views by hand, and each calls items.get(position) up to three times. Nothing guarantees the two branches stay exact mirrors. If someone later adds a view to one style and forgets the other branch, a recycled row could show leftovers from the previous message. The show/hide rule for the two styles should live in one place, and the bind should only fill in text. What appears on screen for admin and non-admin tickets must stay exactly as it is today.

Today onBindViewHolder splits on whether the ticket's status equals "admin". The admin branch sets three texts (adminText, adminNameText, timeText), hides myText and secondTimeText, and shows the other three. The else branch sets myText and secondTimeText, hides the three admin views, and shows its own two. The two sets of five setVisibility calls are mirror images of each other, written out separately. That mirroring is the only thing that makes recycling safe, because the adapter has a single view type and a recycled row may last have shown the other style.

The weakness is that this invariant is spread across two hand-written blocks. Each block has to list all five views with the opposite values of the other. That holds today, but it is easy to break: a view added to the layout and wired into only one branch would keep its old visibility when the row is reused. The branches also look up items.get(position) again for every field, which adds noise and hides how little actually differs between the two styles.

I want one method on TicketViewHolder that takes a boolean for the admin style and sets all five visibilities from it. The three admin views get VISIBLE when the flag is true and GONE otherwise, and the two own-message views get the reverse. Putting it on the holder fits, because the holder already owns all five fields, and its class comment already says only one style's views are visible after a bind. The comment about recycled rows, which now sits in the admin branch, moves onto this method, where it describes what the method guarantees.

Bind then fetches the Ticket once into a local and computes the admin flag once. It calls the holder method and afterwards fills only the texts for the chosen style. The local uses the Ticket type, which is already imported, and reads status, name, getTicket() and getCreatedAt() just as the current lines do. So nothing new is asked of the model.

I thought about flipping the comparison to "admin".equals(ticket.status) while I am touching that line. That would quietly change behaviour: a null status currently throws from equals and would instead fall into the own-message style. That is not a refactor, so the comparison stays as ticket.status.equals("admin"). The comment about an exact match, with "Admin" taking the else branch, stays true because the if/else is still there. I also thought about making the adapter generic over TicketViewHolder to drop the cast. That changes the signatures of the overridden methods, which is more than this cleanup needs, so the raw adapter and the cast stay.

The two Log.i calls keep their tags and messages, and each stays in its own branch. "ttttg" is still logged after the admin texts are set, and "tttkkktg" still comes before the own-message texts. The comment explaining that the own-message style has no sender name and uses secondTimeText stays in the else branch. The only ordering difference is that visibility is now set before the texts instead of being interleaved with them. Both happen inside the same bind call before any layout pass, so the row draws the same.

Example: position 0 holds a ticket with status "admin", name "Support", text "Hi" and createdAt "10:00". Under the current lines the admin branch puts "Hi", "Support" and "10:00" into adminText, adminNameText and timeText, makes those three VISIBLE, and makes myText and secondTimeText GONE. Under the new lines showStyle(true) produces the same five visibilities, and the same three setText calls follow. Now suppose that row is recycled for a ticket with status "user", text "Thanks" and createdAt "10:05". Today the else branch writes "Thanks" and "10:05" into myText and secondTimeText, hides the three admin views and shows the two own-message views. With the change, showStyle(false) sets those same five values, and the two setText calls put in the same strings. In both versions adminText keeps its stale "Hi" while hidden, and that stays as it is.

A status of "Admin" with a capital A goes to the own-message style both before and after, because equals is case-sensitive and the flag is computed by that same call. Callers are unaffected. The fragment and the list callback only construct the adapter with a context and a ticket list and assign it to a TicketAdapter field, and the constructor, fields and public methods they touch keep their signatures. getItemCount and onCreateViewHolder do not change.

A test should bind an admin ticket and then a non-admin ticket to the same holder, and the reverse. It should assert that after each bind exactly the expected views are VISIBLE, the others are GONE, and the texts match the ticket's fields. It should also call the holder method directly with both flag values and check all five visibilities, since that method now carries the recycling guarantee on its own.

The file header still says every bind sets the visibility of all five text views, which remains true. I adjust it slightly to say this now happens through the holder. That way the next reader goes there instead of looking for visibility calls in each branch.

@@ -2,8 +2,8 @@
  * Renders a ticket conversation in which every Ticket uses the same row layout but is shown in one
  * of two styles. A status of "admin" puts the message in the admin text view with a sender name
  * and time, and any other status puts it in the own-message view with a second time view. Since
- * there is only one view type, every bind sets the visibility of all five text views, which undoes
- * the previous item's state in a recycled row.
+ * there is only one view type, every bind sets the visibility of all five text views through the
+ * view holder, which undoes the previous item's state in a recycled row.
  */
 package app.list;
 
@@ -54,6 +54,20 @@
             secondTimeText = itemView.findViewById(R.id.txt_time1);
             myText = itemView.findViewById(R.id.txt_me);
         }
+
+        /**
+         * Shows the views of one message style and hides those of the other. Both styles are
+         * always set, because a recycled row may last have shown the opposite style.
+         */
+        public void showStyle(boolean admin) {
+            int adminVisibility = admin ? View.VISIBLE : View.GONE;
+            int myVisibility = admin ? View.GONE : View.VISIBLE;
+            adminText.setVisibility(adminVisibility);
+            adminNameText.setVisibility(adminVisibility);
+            timeText.setVisibility(adminVisibility);
+            myText.setVisibility(myVisibility);
+            secondTimeText.setVisibility(myVisibility);
+        }
     }
 
     public TicketAdapter( Context context, List<Ticket> items) {
@@ -66,32 +80,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TicketAdapter.TicketViewHolder viewHolder = (TicketAdapter.TicketViewHolder) holder;
+        Ticket ticket = items.get(position);
 
         // Exact match on "admin"; any other value, including "Admin", takes the else branch.
-        if (items.get(position).status.equals("admin")) {
-            viewHolder.adminText.setText(items.get(position).getTicket());
-            viewHolder.adminNameText.setText(items.get(position).name);
-            viewHolder.timeText.setText(items.get(position).getCreatedAt());
-            // Hiding the other style's views is required because a recycled row may last have
-            // shown the opposite style.
-            viewHolder.myText.setVisibility(View.GONE);
-            viewHolder.secondTimeText.setVisibility(View.GONE);
-            viewHolder.adminText.setVisibility(View.VISIBLE);
-            viewHolder.adminNameText.setVisibility(View.VISIBLE);
-            viewHolder.timeText.setVisibility(View.VISIBLE);
+        boolean admin = ticket.status.equals("admin");
+        viewHolder.showStyle(admin);
+
+        if (admin) {
+            viewHolder.adminText.setText(ticket.getTicket());
+            viewHolder.adminNameText.setText(ticket.name);
+            viewHolder.timeText.setText(ticket.getCreatedAt());
             Log.i("tttt", "ttttg");
         }
         else {
             Log.i("tttt", "tttkkktg");
             // This style has no sender name, and its time goes to secondTimeText rather than
             // timeText.
-            viewHolder.myText.setText(items.get(position).getTicket());
-            viewHolder.adminText.setVisibility(View.GONE);
-            viewHolder.adminNameText.setVisibility(View.GONE);
-            viewHolder.timeText.setVisibility(View.GONE);
-            viewHolder.myText.setVisibility(View.VISIBLE);
-            viewHolder.secondTimeText.setVisibility(View.VISIBLE);
-            viewHolder.secondTimeText.setText(items.get(position).getCreatedAt());
+            viewHolder.myText.setText(ticket.getTicket());
+            viewHolder.secondTimeText.setText(ticket.getCreatedAt());
         }
 
     }
